While a connection attempt is running, the only sign of it is a bare spinner on the hosts tab. A user who moves to sessions, the terminal or settings gets no indication that anything is in progress. On the hosts tab the list under the spinner still accepts taps, so choosing another host opens a second connect dialog in the middle of the attempt.

Show the running attempt, with a short text, on whichever screen is open. While it runs, tapping a host or agent must not open the connect dialog. Reopening the host that is already connected must keep working.

The spinner for `isConnecting` sits inside the `Box` that belongs to the hosts branch of the `when`. That branch is composed only when settings are closed and `currentTab` is `MainTabs.HOSTS`. The flag itself is not tied to a tab: it is a state holder passed into the composable, and it can stay true while the user moves elsewhere. The cause of the missing feedback is therefore only where the indicator is drawn.

The second gap is on the hosts tab itself. The spinner is centred in a full-size `Box` with no pointer handling, and such a `Box` does not consume touches. A tap beside or through it reaches `HostListScreen`, and both click callbacks write to `connectDialogAgent` without looking at `isConnecting`. As the comment there says, a non-null value opens `ConnectDialog`, so the user can be asked to start a second connection before the first has finished.

Two concrete cases show the present behaviour. With `isConnecting` true and `currentTab` at `MainTabs.SESSIONS`, the sessions branch is chosen and nothing on the screen refers to the attempt. With `isConnecting` true on the hosts tab and a tap on a saved host whose id is, say, "b" while the selected host is "a", `isSameHost` is false, an `AgentInfo` is built for "b", and `connectDialogAgent` receives it.

I want one indicator that does not depend on the chosen screen, so it belongs directly in the outer `Box`, after the `when`. Children of a `Box` are drawn in composition order, so placing it last puts it above the terminal, the tab screens and the settings screen. The alternative is to repeat the spinner in each branch, but the terminal tab matches no branch at all. It would need an extra case of its own, and every screen added later would have to remember the spinner too.

A bare spinner works on the hosts tab because the page beneath is a simple list. Over terminal output or a settings page it would be hard to make out and would not say what is being waited for. I therefore put it in a small `Surface` with the text "Connecting…" beneath it, in a private composable called `ConnectingNotice`. The spinner keeps the primary colour, and the text takes the content colour that Material pairs with `surfaceVariant`, so the notice follows the theme in light and dark.

I deliberately leave the host's name out of the text. The nearby state that looks usable is `selectedHost`, but during an attempt it may well still hold the previously connected host. Whether it is updated before or after the connection succeeds still has to be checked in the code that sets it. A notice naming the wrong machine would be worse than one that names none, and the generic text is correct either way.

For the taps, one option is a full-screen layer that swallows all input while connecting. That would also freeze settings, the session list and a terminal that may still be usable, which is far more than the problem calls for. The harmful action is only the opening of the dialog, so I guard exactly that: the final branch of each click callback becomes `else if (!isConnecting.value)`. The two callbacks stay parallel, as they are today, and each has a short comment saying why the tap does nothing.

The guard comes after the `isSameHost` test on purpose. A host that is selected and connected takes the first branch, which creates a pty if every tab has terminated and then switches to the terminal tab. That starts no connection, so there is no reason to refuse it during an attempt. Checking `isConnecting` at the top of the callback would be shorter, but it would take this shortcut away.

With the same inputs as before, the sessions tab now shows the notice centred over the list for as long as `isConnecting` is true. The tap on host "b" fails both conditions, so `connectDialogAgent` keeps its value and no dialog opens. Once the flag returns to false, the notice disappears and the same tap fills `connectDialogAgent` as it does today. When nothing is connecting, the extra condition is always true and both callbacks behave as they do now.

The callbacks read `isConnecting.value` when the tap happens, because they capture the state holder and not a copied boolean. A tap therefore cannot act on a stale value from an earlier composition. The read that controls the notice now happens on every tab, so the composable also recomposes when the flag flips outside the hosts tab. That is two recompositions per attempt, which is negligible.

A Material `Surface` blocks touches within its own bounds, so the small area of the notice no longer passes taps to what lies beneath, while the rest of the screen stays usable. On the terminal tab the notice covers the middle of the output during an attempt, which I accept because it goes away when the attempt ends. `TerminalScreen` may have a connecting display of its own. That needs a look, since two indicators at once would be untidy though harmless. Three comments also need mending: the file header, the one saying that only the terminal is visible on its tab, and the one describing what a tap on another host does.

A Compose UI test can drive this by holding `isConnecting` in a `mutableStateOf`. It should check that "Connecting…" is displayed on hosts, sessions, terminal and settings while the flag is true, and that it is gone once the flag is false. It should also tap an unconnected saved host and a listed agent during an attempt and find `connectDialogAgent` still null, then repeat both taps afterwards and find it set. A last case should tap the connected host during an attempt and expect `currentTab` to become `MainTabs.TERMINAL`.

@@ -1,20 +1,25 @@
 /*
  * Draws the logged-in UI in two overloads. The short one is the bottom tab bar, hidden while
  * settings are open. The full one stacks the terminal screen with a screen chosen by the settings
- * flag and the current tab. Both receive RelayTermApp's state holders and write to currentTab,
+ * flag and the current tab, and draws a notice over them while a connection attempt is running.
+ * Both overloads receive RelayTermApp's state holders and write to currentTab,
  * showSettings, newSessionDialogCwd and connectDialogAgent. Those writes in turn switch tabs or
  * open RelayTermApp's dialogs.
  */
 package com.melmeza.relayterm
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -22,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.melmeza.relayterm.data.model.HostConnection
 import com.melmeza.relayterm.navigation.MainTabs
 import com.melmeza.relayterm.network.AgentInfo
@@ -100,7 +106,7 @@
             { newSessionDialogCwd.value = "" }
         )
         // Settings is checked first, so it covers any tab. The terminal tab matches no branch, which
-        // leaves only the terminal beneath visible.
+        // leaves the terminal beneath uncovered by any other screen.
         when {
             showSettings.value -> {
                 SettingsScreen(
@@ -137,7 +143,8 @@
                 ) {
                     // A saved host that is already connected reopens the terminal. Any other host
                     // opens the connect dialog with an AgentInfo built from the host, in which
-                    // only the code and machine id are set.
+                    // only the code and machine id are set. While a connection attempt is running,
+                    // the dialog is not opened for saved hosts or for listed agents.
                     HostListScreen(
                         onHostClick = { host ->
                             val isSameHost = selectedHost.value?.id == host.id &&
@@ -150,7 +157,9 @@
                                     terminalViewModel.createPty()
                                 }
                                 currentTab.intValue = MainTabs.TERMINAL
-                            } else {
+                            } else if (!isConnecting.value) {
+                                // A tap during a running attempt is ignored, so that a second
+                                // connection cannot be started on top of the first.
                                 val agentInfo = AgentInfo(
                                     host.agentCode,
                                     host.id,
@@ -177,9 +186,10 @@
                                     terminalViewModel.createPty()
                                 }
                                 currentTab.intValue = MainTabs.TERMINAL
-                            } else {
+                            } else if (!isConnecting.value) {
                                 // A listed agent passes its own os, home dir and machine id on to
-                                // the dialog.
+                                // the dialog. As for saved hosts, a tap during a running attempt
+                                // is ignored.
                                 connectDialogAgent.value = agent
                             }
                         },
@@ -187,19 +197,40 @@
                             refreshAgents(scope, isFetching, serverAddress, agentList)
                         }
                     )
-
-                    // Drawn after the host list so the spinner sits on top of it. It appears only
-                    // on the hosts tab.
-                    if (isConnecting.value) {
-                        Box(
-                            modifier = Modifier.fillMaxSize(),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
-                        }
-                    }
                 }
             }
+        }
+
+        // Drawn last so the notice sits on top of whichever screen is open, settings included. It
+        // is outside the when above because an attempt can outlast a change of tab.
+        if (isConnecting.value) {
+            ConnectingNotice(modifier = Modifier.align(Alignment.Center))
         }
     }
 }
+
+/**
+ * Small card telling the user that a connection attempt is running. It takes up only its own size,
+ * so the screen around it stays usable.
+ */
+@Composable
+private fun ConnectingNotice(modifier: Modifier = Modifier) {
+    Surface(
+        modifier = modifier,
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.surfaceVariant,
+        shadowElevation = 4.dp
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
+            Text(
+                text = "Connecting…",
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
